The banner sync runs the same node query three times: once for the campaign list, once for a campaign's banner rooms and once for each room's files. Each time it repeats the handling for a failed connection and for an unsuccessful response. The banner file location is also built twice, once for downloads and once for deletes. The copies can drift apart, which matters most for the path, because deletes must remove exactly what downloads wrote. The work should be shared. Error codes, reported node ids, log texts, file locations and the run's behaviour stay exactly as they are.

Two methods of the worker ask the server for child nodes: getCampaignIds asks for the children of node 0, and getBanners asks first for a campaign's rooms and then for each banner room's files. Each call site repeats the same skeleton. It runs the call through HttpUtils.executeHttpRequest and catches IOException. It formats a "Server communication failed at query of …!" message, logs it with the exception and throws a BannerUpdateException with NETWORK_COMMUNICATION_ERROR. After that it checks isSuccessful, parses the code with ErrorResponseParser.parseNodesQueryError, formats "Query of … failed with '…'!", logs it and throws with that code. Finally it takes body().items. Only three things vary: the request, the node id that gets blamed, and the words in the middle of the two messages. That is roughly fifty lines of near-identical code, and the third copy's messages already differ from the others.

Separately, the path of a banner file is computed twice: once at the start of downloadBanner(long) and once at the start of deleteBanner. Both build a directory from getFilesDir() plus "/banners" and then a File named by the node id. A comment in downloadBanner even stresses that this is the same path deleteBanner removes. That is exactly the kind of invariant that should live in one place rather than in a comment.

For the queries I want a single private method in the worker. It takes the already-built Call<NodeList>, the node id to report, and the message subjects, and it returns the Node[] items or throws. I prefer passing the Call over passing parent id and filter. The callers already build their calls slightly differently, with 0L as the parent for campaigns, a campaign id with "type:eq:room", and a room id with "type:eq:file". Keeping the call construction at the caller leaves those arguments visibly where they were. It also keeps the auth token fetched exactly when it is fetched today: once per getCampaignIds and once per getBanners, not once per room.

The messages are the delicate part. The campaign and room copies use the same phrase in both messages ("campaign rooms", "banner rooms for campaign '7'"). The file copy does not. Its communication message says "banners for room '42'", while its failure message says "banners for rooms '42'". Log texts should not change as a side effect of a refactor. So the helper takes two subjects, one for each message, and builds "Server communication failed at query of %s!" and "Query of %s failed with '%s'!" around them. The first two callers pass the same string twice. The file caller passes the two spellings it uses today. This reproduces every current text character for character. For the campaign list, the subject is the constant "campaign rooms", so the communication message is still "Server communication failed at query of campaign rooms!". The subjects contain only words, quotes and decimal ids, never a percent sign, so formatting them into the outer pattern is safe.

I considered letting the helper take a single subject and quietly fixing the "rooms" spelling. I also considered passing complete pre-formatted messages. The first changes log output, which the refactor must not do. The second leaves the "Server communication failed at query of" and "Query of … failed with" wording duplicated three times, which defeats the point. Two subject parameters are the smallest interface that keeps the output identical.

Node ids and codes must come out the same. Today getCampaignIds throws with 0, the room query with campaignId, and the file query with child.id. Each caller now passes exactly that id, and the helper uses it for both failure paths. The existing comments that explain those choices stay at the call sites, next to the value they explain. That covers "No single node is at fault here, so 0 is reported", the note that campaign and room errors name different ids, and "One failing room query aborts the whole campaign". The parse step still uses parseNodesQueryError for all three, as every copy does now.

Here are two worked inputs. Suppose the campaign listing hits an IOException. Today getCampaignIds logs "Server communication failed at query of campaign rooms!" and throws with node 0 and NETWORK_COMMUNICATION_ERROR. After the change, executeNodesQuery is called with node 0 and subjects "campaign rooms" twice, and it logs and throws the identical message, id and code. Now suppose the file query for room 42 returns an unsuccessful response that parses to some code C. Today the log reads "Query of banners for rooms '42' failed with 'C'!", with node 42 and code C. After the change, the file caller passes 42, "banners for room '42'" and "banners for rooms '42'". The helper produces the same failure text, and the same id and code reach run() and broadcastFailed.

One small difference in evaluation order: the subject strings are now formatted before the request runs, even when it succeeds. That is a String.format per query against an HTTP round trip, so it has no practical cost. It has no observable effect either, because formatting a long into a literal cannot throw. The declared exceptions do not change. Each caller already declared BannerUpdateException, and the helper throws only that.

For the path, a small getBannerFile(long nodeId) returns new File(directory, Long.toString(nodeId)), with the directory built exactly as today. downloadBanner(long) takes its file from it, and so does deleteBanner. The comment in downloadBanner becomes true by construction, so I reword it to say both resolve the path through the same helper. Neither method uses the directory variable for anything else: download only uses file.getAbsolutePath(), and delete only checks exists() and calls delete(). So removing the local directory changes nothing else.

Imports stay as they are. Response is still needed for the file download's Response<ResponseBody>. HttpUtils and ErrorResponseParser move into the helper but remain used. Call and NodeList are still referenced by the callers and the helper. Nothing outside the worker changes. The actions, events and extras that other parts of the app send and listen for keep their names and meaning. A logout still cancels through ACTION_CANCEL, and the directory screen still receives EVENT_FINISHED per banner.

A test should pin the observable contract of the three query sites. It should cover an IOException and an unsuccessful response for the campaign list, the rooms query and a files query. In each case the run should end with exactly one EVENT_FAILED carrying the expected node id (0, the campaign id, the room id) and the expected code number, and no timestamp should be written. A second test should download a banner, then let the server stop listing it. The next run should delete the same file the download created, which guards the shared path.

@@ -275,25 +275,8 @@
 
             // Lists the nodes under parent 0 and keeps those whose notes read "campaign".
             Call<NodeList> request = mService.getNodes(authToken, 0L, 0, null, null, null);
-            Response<NodeList> response;
-
-            try {
-                response = HttpUtils.executeHttpRequest(LOG_TAG, request);
-            } catch (IOException ex) {
-                String message = "Server communication failed at query of campaign rooms!";
-                Log.e(LOG_TAG, message, ex);
-                // No single node is at fault here, so 0 is reported as the node id.
-                throw new BannerUpdateException(message, 0, SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
-            }
-
-            if (!response.isSuccessful()) {
-                SdsResponseCode code = ErrorResponseParser.parseNodesQueryError(response);
-                String message = String.format("Query of campaign rooms failed with '%s'!", code.name());
-                Log.e(LOG_TAG, message);
-                throw new BannerUpdateException(message, 0, code);
-            }
-
-            Node[] children = response.body().items;
+            // No single node is at fault here, so 0 is reported as the node id.
+            Node[] children = executeNodesQuery(request, 0, "campaign rooms", "campaign rooms");
 
             List<Long> campaignIds = new ArrayList<>();
 
@@ -392,26 +375,10 @@
             // First level: the campaign's children filtered to rooms. Only rooms whose notes equal
             // the BANNER node type are searched further.
             Call<NodeList> roomsRequest = mService.getNodes(authToken, campaignId, 0, roomFilter, null, null);
-            final Response<NodeList> roomsResponse;
-
-            try {
-                roomsResponse = HttpUtils.executeHttpRequest(LOG_TAG, roomsRequest);
-            } catch (IOException ex) {
-                String message = String.format("Server communication failed at query of banner rooms for campaign '%d'!", campaignId);
-                Log.e(LOG_TAG, message, ex);
-                // Errors name the campaign id, and room-level errors below name the room id, so
-                // EVENT_FAILED points at the node whose query failed.
-                throw new BannerUpdateException(message, campaignId, SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
-            }
-
-            if (!roomsResponse.isSuccessful()) {
-                SdsResponseCode code = ErrorResponseParser.parseNodesQueryError(roomsResponse);
-                String message = String.format("Query of banner rooms for campaign '%d' failed with '%s'!", campaignId, code.name());
-                Log.e(LOG_TAG, message);
-                throw new BannerUpdateException(message, campaignId, code);
-            }
-
-            Node[] children = roomsResponse.body().items;
+            String roomsSubject = String.format("banner rooms for campaign '%d'", campaignId);
+            // Errors name the campaign id, and room-level errors below name the room id, so
+            // EVENT_FAILED points at the node whose query failed.
+            Node[] children = executeNodesQuery(roomsRequest, campaignId, roomsSubject, roomsSubject);
 
             List<Node> banners = new ArrayList<>();
 
@@ -424,24 +391,9 @@
                 // Second level: the file children of each banner room. One failing room query
                 // aborts the whole campaign.
                 Call<NodeList> filesRequest = mService.getNodes(authToken, child.id, 0, fileFilter, null, null);
-                final Response<NodeList> filesResponse;
-
-                try {
-                    filesResponse = HttpUtils.executeHttpRequest(LOG_TAG, filesRequest);
-                } catch (IOException ex) {
-                    String message = String.format("Server communication failed at query of banners for room '%d'!", child.id);
-                    Log.e(LOG_TAG, message, ex);
-                    throw new BannerUpdateException(message, child.id, SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
-                }
-
-                if (!filesResponse.isSuccessful()) {
-                    SdsResponseCode code = ErrorResponseParser.parseNodesQueryError(filesResponse);
-                    String message = String.format("Query of banners for rooms '%d' failed with '%s'!", child.id, code.name());
-                    Log.e(LOG_TAG, message);
-                    throw new BannerUpdateException(message, child.id, code);
-                }
-
-                Node[] grandChildren = filesResponse.body().items;
+                Node[] grandChildren = executeNodesQuery(filesRequest, child.id,
+                        String.format("banners for room '%d'", child.id),
+                        String.format("banners for rooms '%d'", child.id));
 
                 for (Node grandChild : grandChildren) {
                     // keep only images
@@ -452,6 +404,33 @@
             }
 
             return banners;
+        }
+
+        /**
+         * Runs a node query and returns the listed items. A failed connection becomes
+         * NETWORK_COMMUNICATION_ERROR and an unsuccessful response the parsed code, both reported
+         * against the given node id. The subjects fill the communication and the failure message.
+         */
+        private Node[] executeNodesQuery(Call<NodeList> request, long nodeId, String communicationSubject,
+                                         String querySubject) throws BannerUpdateException {
+            final Response<NodeList> response;
+
+            try {
+                response = HttpUtils.executeHttpRequest(LOG_TAG, request);
+            } catch (IOException ex) {
+                String message = String.format("Server communication failed at query of %s!", communicationSubject);
+                Log.e(LOG_TAG, message, ex);
+                throw new BannerUpdateException(message, nodeId, SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
+            }
+
+            if (!response.isSuccessful()) {
+                SdsResponseCode code = ErrorResponseParser.parseNodesQueryError(response);
+                String message = String.format("Query of %s failed with '%s'!", querySubject, code.name());
+                Log.e(LOG_TAG, message);
+                throw new BannerUpdateException(message, nodeId, code);
+            }
+
+            return response.body().items;
         }
 
         private List<Long> getLocalBannerIds(long campaignId) {
@@ -545,11 +524,8 @@
         }
 
         private void downloadBanner(long nodeId) throws BannerUpdateException, InterruptedException {
-            // Banner files live in the files dir under "banners", each named by its node id, which
-            // is the same path deleteBanner removes.
-            File directory = new File(mApplication.getFilesDir().getAbsolutePath() + "/banners");
-
-            File file = new File(directory, Long.toString(nodeId));
+            // The same path deleteBanner removes, since both resolve it through getBannerFile.
+            File file = getBannerFile(nodeId);
 
             String authToken = mApplication.getAuthToken();
 
@@ -720,10 +696,17 @@
             mApplication.getContentResolver().update(SdsProviderContract.Banners.buildUri(bannerId), values, null, null);
         }
 
+        /**
+         * Banner files live in the files dir under "banners", each named by its node id.
+         */
+        private File getBannerFile(long nodeId) {
+            File directory = new File(mApplication.getFilesDir().getAbsolutePath() + "/banners");
+
+            return new File(directory, Long.toString(nodeId));
+        }
+
         private void deleteBanner(long bannerId) {
-            File directory = new File(mApplication.getFilesDir().getAbsolutePath() + "/banners");
-
-            File file = new File(directory, Long.toString(bannerId));
+            File file = getBannerFile(bannerId);
 
             // If an existing file cannot be deleted, the row is kept too. The banner then still
             // shows locally and deletion is tried again on a later run.
